An insurance row can be left half filled, and the list gives no sign of it: a blank policy number, company or date looks the same as one the driver has not reached yet. The hosting activity should be able to ask, before it submits, which row is the first with a blank field, and have blank fields in all rows flagged on screen with wording it supplies. A flag should go once its field has text and return if the text is erased. Until every row passes a check, rows added later are flagged too. Screens that never ask should show no flags.

The adapter moves text both ways but never judges it. The watcher turns a change into a SaveEdit call whenever the row is not being filled and has a position, and the content is simply s.toString(). An empty string travels exactly like a real policy number. Nothing here tells the driver that a field still needs a value, and nothing tells the activity which row is unfinished.

The activity could probably loop over its own beans, because the header says it shares the InsureBean objects with the adapter. That gives it an index but no good way to show the problem. It would have to reach into row views, and those are recycled, so a mark set from outside can turn up on another row. The adapter owns the watchers and knows when a field receives text, so both the check and the mark belong here.

I add one public method, markIncomplete, which takes the message to show and returns the index of the first row with a blank field, or RecyclerView.NO_POSITION when there is none. Taking the message as an argument keeps user-facing wording with the activity, which can draw it from its own resources. The adapter keeps that message in blankMark while some row is incomplete and sets it to null once a check passes. One field therefore serves as both the switch and the text, and rows added after a successful check start clean.

The mark itself is set with TextView.setError inside the watcher, ahead of the test on binding. That position matters. The header describes fills made in onBindViewHolder, and setText on a watched field reaches the watcher too, so one line covers both a rebind and a real edit. A recycled field drops the previous row's mark as soon as its new text arrives. I don't rely on TextView clearing the error itself, because it does that for typed input only, and a picker result set from code would keep a stale mark. Calling setError does not change the text, so it causes no further SaveEdit.

Take two rows, the first complete and the second with a class, a company and both dates but no policy number. Today the second row displays an empty field and nothing more, and if the driver types a number and erases it, the activity receives SaveEdit with position 1 and an empty string. With the new method, markIncomplete("Required") returns 1 and the policy number field shows the error. Typing "A1" clears it, erasing brings it back, and the SaveEdit calls are the same as before.

A policy number of three spaces is the other case worth settling. The watcher passes the three spaces on today and will keep doing so, since altering what the activity receives is not the aim. The check trims before testing, so that row counts as incomplete and its field is marked. An empty list returns NO_POSITION, because there is no row to point at; whether at least one insurance entry is needed remains the activity's decision.

The check reads the beans, while the mark reads the field's text. The two agree as long as SaveEdit in TruckAddThreeActivity stores each change in the bean, which it probably does but which still has to be checked. The method also calls notifyDataSetChanged so that every visible row is refilled and marked, and that may take focus from a field being typed in. That seems acceptable at the moment of submitting. The existing constructor and both interfaces keep their shape, so the activity compiles as it is, and with blankMark null the watcher only ever clears an error.

A test should pin down the returned index for a list whose second row alone is incomplete, NO_POSITION for a complete list and for an empty one, and the whitespace-only policy number. On a bound row it should check that the mark appears, disappears on text and returns on erasing, that a holder rebound to a complete row carries no error, and that marking alone sends nothing through SaveEdit.

@@ -4,7 +4,9 @@
  * view to fill. Any text change in the five watched fields is sent to the hosting activity through
  * SaveEditListener. The list passed in is held by reference, so the activity and the adapter share
  * the same InsureBean objects, and the activity must notify the adapter after changing them. Each
- * holder's binding flag separates fills made in onBindViewHolder from real edits.
+ * holder's binding flag separates fills made in onBindViewHolder from real edits. Before
+ * submitting, the activity can call markIncomplete to flag blank fields and find the first
+ * unfinished row.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -41,6 +43,12 @@
     private final List<InsureBean> datasBeans;
 
     private final Click mClick;
+
+    /**
+     * Error text shown on blank fields, or null while no marks are wanted. Set by markIncomplete
+     * and applied by the watchers whenever a field's text is set or edited.
+     */
+    private CharSequence blankMark;
 
     public AddInsureAdapter(Activity context, List<InsureBean> datas, Click click) {
         mContext = context;
@@ -93,6 +101,37 @@
         return datasBeans.size();
     }
 
+    /**
+     * Marks the blank fields of all rows with message and returns the index of the first row that
+     * has one, or RecyclerView.NO_POSITION when no row does. Marks follow later edits, and rows
+     * added later are marked too, until a call finds every row filled. Whitespace counts as blank.
+     */
+    public int markIncomplete(CharSequence message) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < datasBeans.size(); i++) {
+            if (isIncomplete(datasBeans.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        blankMark = first == RecyclerView.NO_POSITION ? null : message;
+        // Refilling the rows runs the watchers, which set or clear the marks.
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private static boolean isIncomplete(InsureBean bean) {
+        return isBlank(bean.getInsure_class_name())
+                || isBlank(bean.getInsure_no())
+                || isBlank(bean.getInsure_company_name())
+                || isBlank(bean.getInsure_start())
+                || isBlank(bean.getInsure_end());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public interface Click {
         void onClickInsureClass(View view, int p, TextView insureClass, LinearLayout linearLayout);
 
@@ -139,6 +178,9 @@
                     // The hosting activity must implement SaveEditListener, or the cast throws
                     // ClassCastException on the first edit.
                     int position = getAdapterPosition();
+                    // Done for fills as well as edits, so a recycled row never keeps the mark of
+                    // the row it showed before.
+                    view.setError(isBlank(s) ? blankMark : null);
                     if (!binding && position != RecyclerView.NO_POSITION) {
                         ((SaveEditListener) mContext).SaveEdit(position, s.toString(), type);
                     }
